The photo viewer always opens on the first photo of a news item, even when the user tapped, say, the fourth picture in the article. It also falls back to the first photo whenever the Activity is recreated, for example on rotation. The caller is never told which photo was on screen when the viewer closes. The launching Intent should be able to name a zero-based starting photo with an optional int extra "position". Values outside the list should be brought back into range. The viewer should keep its current photo across recreation. Closing with the on-screen back image should report the photo last shown under the same "position" key.

Today the viewer reads only the "news" extra in getDate. When a news is present it takes the photo list and calls init and showData. showData builds an OpeningGalleryAdapter, hands it to the gallery and registers the listeners, but never picks a selection. The gallery therefore settles on position 0. The first onItemSelected fills the title, the caption and the "1/N" counter for that photo. There is no way to tell the viewer to start anywhere else. A list screen that shows thumbnails and lets the user tap one has to accept that the full-screen view opens on the first picture.

The same gap shows up on recreation. onCreate ignores savedInstanceState apart from passing it to super. Because getDate runs again on a rotation, the gallery is rebuilt from scratch and jumps back to photo 0, however far the user had swiped. Nothing records the current photo anywhere. The `index` field is set in onItemSelected, but it is then nudged up or down by one and never read, so it cannot serve as the current position.

The on-screen back image calls setResult(-1, getIntent()) and finishes. The caller gets RESULT_OK and its own Intent back unchanged, so it cannot scroll its list to the photo the user ended on.

I want one notion, "the photo on screen", with three uses: where it starts, what survives recreation, and what goes back to the caller. I will add a public constant EXTRA_POSITION with the value "position". Callers name it both when launching and when reading the result. I will also add a private STATE_POSITION key for the instance state, plus two int fields. startPosition is the clamped position the gallery opens on. currentPosition follows the gallery selection. Both start at 0, so an Intent without the extra behaves exactly as today. The Robolectric test launches with an intent that probably carries no position, so it should see the same first photo and the same counter it sees now.

getDate needs the saved state, so onCreate passes savedInstanceState into it and the private method gains a Bundle parameter. Nothing outside the class calls it. Inside the `news != null` branch, after photoLists is set, I read intent.getIntExtra(EXTRA_POSITION, 0). If a saved Bundle exists, its STATE_POSITION value overrides that, falling back to the requested value if the key is missing. The result is clamped and stored in both fields before init and showData run. getIntExtra is safe even when the key is absent; it returns the default. The earlier getExtras().getSerializable call is left exactly as it is. A caller that wrongly passes the position as a String would also just get 0, since getIntExtra returns the default for a type mismatch.

The clamp lives in a small private clampPosition helper so the rule is written once. A negative value or an empty or null photo list gives 0. A value at or past the end gives size minus one. Anything else passes through. I considered rejecting bad values and finishing the Activity. But a stale position from a caller whose list changed is a normal case, and showing the nearest real photo is kinder than closing the viewer.

To make the gallery start there, showData calls gallery.setSelection(startPosition) right after setAdapter. It does this only when photoLists is non-null and non-empty, so an empty news item never asks for a selection that does not exist. The call comes before the first layout. The gallery should therefore come up directly on that photo, and its first onItemSelected fills the bars for it rather than for photo 0. I prefer this to setting the selection later, for example from a posted Runnable on the unused `hand` Handler. A deferred call would briefly show photo 0 and fire two selection callbacks.

currentPosition is updated in onItemSelected next to the line that writes the counter, from the same `position` argument. That argument is the true zero-based selection. I deliberately do not reuse `index`, whose existing increment and decrement I leave alone: the field stays, and its odd adjustment would make it off by one for this purpose. The "one-based" comment next to that logic still describes the counter, which is unchanged.

For recreation I override onSaveInstanceState. It calls super and then puts currentPosition under STATE_POSITION, but only when news is non-null. Without a news there is no gallery and nothing worth restoring. On the next onCreate, getDate finds the Bundle and reopens on that photo. The "ALL_LOOK" reset to "yes" still happens on every run of getDate, so the bars reappear after a rotation exactly as they do now. That matches the class comment's "reset on each launch" and is not part of this feature.

In onClick I take getIntent(), put currentPosition under EXTRA_POSITION, and pass that Intent to setResult with the same -1. The caller still gets RESULT_OK and its original Intent object. The only difference it can notice is that a "position" extra is now present, or overwritten if it launched with one, and holds the last photo shown. I rewrite the comment there, because "along with the original Intent" would otherwise hide the new extra. Leaving the viewer with the hardware back key still goes through the default path, which gives RESULT_CANCELED and no data. I keep that unchanged so existing callers do not see a new result code.

Some examples with a news of 10 photos. A launch without the extra gives startPosition 0 and the counter reads "1/10", as now. A launch with position 3 selects index 3, and the counter reads "4/10" where today it would read "1/10". Position 25 clamps to 9 and shows "10/10"; position -2 clamps to 0 and shows "1/10". If the user swipes to index 6 and rotates, the saved 6 wins over the launch extra of 3, and the rebuilt gallery shows "7/10". Tapping the back image at that point returns RESULT_OK with position 6 in the Intent.

The class header comment gets one more sentence saying that the optional "position" extra picks the first photo, that the choice survives recreation, and that it is reported back on the back image. Otherwise the header's description of the onCreate → getDate → init/showData order stays accurate, because the new work happens inside getDate before init.

Tests should pin down several things. A launch without the extra still shows "1/10" and a selection of 0. A launch with position 3 ends with the gallery's selected item position at 3 and the counter at "4/10". Out-of-range values such as 25 and -2 land on 9 and 0. Clicking photo_back yields RESULT_OK with an int "position" equal to the gallery's selection. Recreating the Activity after selecting another photo keeps that photo selected. An empty photo list should also be covered: it must open without an exception and must not call setSelection.

@@ -4,7 +4,9 @@
  * present does init bind the views and showData attach the gallery adapter and listeners, so the
  * views exist before the listeners touch them. A stored "ALL_LOOK" preference acts as the
  * show/hide flag for the title and caption bars: it is reset to "yes" on each launch, and each tap
- * on a photo flips it. Screen size is published in static fields.
+ * on a photo flips it. Screen size is published in static fields. An optional int "position" extra
+ * picks the zero-based photo shown first; the photo on screen survives recreation and is put back
+ * under the same key in the result when the back image closes the viewer.
  */
 package com.qualaza.reader.ui;
 
@@ -60,6 +62,18 @@
 	private  String all=null;
 	private OpeningGalleryAdapter openingGallery=null;
 	public static LinearLayout myProgress;
+	/**
+	 * Optional int extra of the launching Intent naming the zero-based photo to open first.
+	 * It is also put into the result Intent when the viewer is closed with the back image,
+	 * holding the photo that was on screen at that moment.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/** Key under which the photo on screen is kept when the Activity is recreated. */
+	private static final String STATE_POSITION = "photo_position";
+	/** Zero-based photo the gallery opens on, already clamped to the photo list. */
+	private int startPosition = 0;
+	/** Zero-based photo currently on screen; follows the gallery selection. */
+	private int currentPosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +82,10 @@
 		setupFullscreen();
 		setContentView(R.layout.photo_content);
 		System.out.println("你妈妈们");
-		getDate();
-	}
-	
-	private void getDate(){
+		getDate(savedInstanceState);
+	}
+	
+	private void getDate(Bundle savedInstanceState){
 		Intent intent=this.getIntent();
 		// Expects a Serializable extra named "news"; getExtras() returns null when the Intent
 		// carries no extras at all.
@@ -82,6 +96,14 @@
 		preutil.savePreferenceStr("ALL_LOOK", "yes");
 		if (news != null) {
 			photoLists = news.getPhotoList();
+			// A recreated Activity goes back to the photo it showed last; a fresh launch uses the
+			// requested photo, or the first one when the extra is missing.
+			int requested = intent.getIntExtra(EXTRA_POSITION, 0);
+			if (savedInstanceState != null) {
+				requested = savedInstanceState.getInt(STATE_POSITION, requested);
+			}
+			startPosition = clampPosition(requested);
+			currentPosition = startPosition;
 			init();
 			showData();
 		}
@@ -91,6 +113,11 @@
 	private void showData(){
 		openingGallery = new OpeningGalleryAdapter(this, photoLists);
 		gallery.setAdapter(openingGallery);
+		if (photoLists != null && !photoLists.isEmpty()) {
+			// Set before the first layout, so the gallery comes up on this photo and the first
+			// onItemSelected fills the bars for it instead of for photo 0.
+			gallery.setSelection(startPosition);
+		}
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
@@ -106,6 +133,7 @@
 				photo_title.setText(news.getTitle());
 				photo_description.setText(photoLists.get(position).getPhotoAlt());
 				photo_num.setText((position+1)+"/"+photoLists.size());
+				currentPosition=position;
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -172,6 +200,31 @@
 		return goHeight;
 	}
 
+	/**
+	 * Keeps a requested photo position inside the photo list.
+	 *
+	 * @return 0 for negative values or an empty list, the last photo for values past the end
+	 */
+	private int clampPosition(int position) {
+		int count = photoLists == null ? 0 : photoLists.size();
+		if (position < 0 || count == 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only meaningful when a news was shown; without one there is no gallery to restore.
+		if (news != null) {
+			outState.putInt(STATE_POSITION, currentPosition);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -190,8 +243,10 @@
 		switch(v.getId()){
 			case R.id.photo_back:{
 				// -1 is Activity.RESULT_OK, so the caller sees a successful return along with the
-				// original Intent.
-				this.setResult(-1, this.getIntent());
+				// original Intent, which now also names the photo that was on screen.
+				Intent result = this.getIntent();
+				result.putExtra(EXTRA_POSITION, currentPosition);
+				this.setResult(-1, result);
 				this.finish();
 			}break;
 
